In `WeatherInformation`, the rule for parcelling the optional fetch date is spelled out separately in the writing code and the reading code, so someone can change one side and silently break the other. The null check on `dtFetchDate` is also repeated, once with a `!!`. When the object is read back, the unlabelled `readString` results do not show which field each one fills.

Please simplify this so that the optional date rule is easy to check and the reading code explains itself. The parcel layout, the constructor and the `readableFetchDate` text must stay as they are.

The optional fetch date is parcelled as a presence flag followed by a value. `writeToParcel` writes the int 1 and then the long when `dtFetchDate` is set, and only the int 0 when it is null. `createFromParcel` mirrors this with an inline `if (parcel.readInt() != 0) parcel.readLong() else null`. Both sides agree today, but they agree only because two distant pieces of code encode the same convention. A parcel carries no field names, so a mismatch would not be caught by the compiler.

The null handling around `dtFetchDate` is clumsier than it needs to be. `writeToParcel` tests the property and then reads it again as `dtFetchDate!!`, because the compiler does not carry the null check over to the second read. `readableFetchDate` does the same kind of double read, testing the property and then passing it to `format` in a separate access. In both cases one read of the property is enough if its value is held in a parameter or lambda argument.

The third awkward spot is the argument list in `createFromParcel`. It starts with three `readString` calls, two with `!!` and one without, and nothing says which of them is the uid, the location name or the distance. Swapping the first two would still compile and would quietly exchange two strings. Named arguments fix that at no cost, and Kotlin evaluates them in the order in which they are written, so the reads still happen in the same sequence. That order matters more than the names, so I want a short comment there saying that it has to follow `writeToParcel`.

For the date, I put a matching pair of private extension functions on `Parcel`, `writeOptionalLong` and `readOptionalLong`, in the companion object. The flag convention then sits in one place with one comment, and both `writeToParcel` and the nested `Creator` can call the functions unqualified. Because the writer takes the value as a parameter, its null check holds for the following `writeLong`, and the `!!` disappears.

I considered `writeValue` and `readValue`, which handle null themselves and would need even less code. They write a type tag of their own, though, so the stream would differ from the present one, and the point here is to leave the layout alone. A sentinel such as -1 for a missing date would also change the layout and would take a legal long out of use. I also leave the forecast as it is: the comment above its write explains why its creator is called directly, and that reasoning still holds, including the cast on the result.

Take a fetch date of 1500000000000. The present code writes the int 1 and then that long, and the reader sees a nonzero flag and returns 1500000000000. With the helpers, the same int and the same long are written and read. For null, both forms write a single int 0, the reader returns null without consuming a long, and `readableFetchDate` gives an empty string. The value 0 is the case worth watching: it is not null, so it must still be written as flag 1 plus a long 0, and it must still be formatted as a date. The safe call in the new getter tests only for null, so this holds.

Nothing changes for callers. The DAO implementation builds the object with five positional arguments, and the constructor is not touched. `CREATOR` and the `Creator` class keep their names and types, and the new functions are private. The formatting call keeps its LONG date style and MEDIUM time style.

A test should round-trip one object with a fetch date, one with null and one with 0 through a `Parcel`, using different strings for uid, location name and distance so that a swap would show up. Writing another value after the object and reading it back would also prove that the null case consumes exactly one int for the date. For `readableFetchDate`, it is enough to check that null gives an empty string and 0 does not, because the exact text depends on locale and time zone.

@@ -25,6 +25,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherInformation> = Creator()
+
+        // An optional Long is stored as an int flag, followed by the value only if the flag is
+        // not 0. These two functions must stay in step with each other.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -40,23 +55,20 @@
         // No class name precedes the forecast in the stream, so the reader must call the
         // forecast's creator directly at this position.
         forecast.writeToParcel(parcel, 0)
-        if (dtFetchDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dtFetchDate!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(dtFetchDate)
     }
 
     class Creator : Parcelable.Creator<WeatherInformation> {
         override fun createFromParcel(parcel: Parcel): WeatherInformation {
             return WeatherInformation(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    WeatherForecast.CREATOR.createFromParcel(parcel) as WeatherForecast,
-                    if (parcel.readInt() != 0) parcel.readLong() else null
-                    )
+                    // The arguments are evaluated in the order written here, which has to match
+                    // the order of the writes in writeToParcel.
+                    uid = parcel.readString()!!,
+                    locationName = parcel.readString()!!,
+                    distance = parcel.readString(),
+                    forecast = WeatherForecast.CREATOR.createFromParcel(parcel) as WeatherForecast,
+                    dtFetchDate = parcel.readOptionalLong()
+            )
         }
 
         override fun newArray(size: Int): Array<WeatherInformation?> {
@@ -65,9 +77,7 @@
     }
 
     val readableFetchDate: String
-        get() = if (dtFetchDate != null) {
-                SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.MEDIUM).format(dtFetchDate)
-            } else {
-                ""
-            }
+        get() = dtFetchDate?.let {
+                SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.MEDIUM).format(it)
+            } ?: ""
 }
